The Survive integration tests cover the cups unevenly. The main test describes each cup as nested block lists and picks the expected potion effect by checking whether the current list is the third one. That silently breaks if the cups are reordered or a new one is added. The "full player still drinks" case only tries the plain coffee cup and never checks thirst or stamina. Every cup should be described once, together with its expected effect. Drinking from any cup at full thirst, hydration and stamina should be shown to keep those stats at their caps while still applying the drink's effects.

Today everyCupRestoresThirstAndStaminaUpToTheirCaps builds a List of Lists of RegistryObject<Block>. Each inner list is a full cup followed by its half cup. The test loops over them, places the full block, sets water 12, hydration 0.0 and stamina 5.0, and drinks. It then asserts CONSUME_PARTIAL, stats of 17, 1.5 and 8.0, and HEATED at 600 ticks, ENERGIZED at 3000 ticks and a third effect at 1200 ticks. Last, it checks the block became the half cup. Those three duration checks are written out inline.

The weak spot is how that third effect is chosen. The expression `chain == chains.get(2) ? MobEffects.f_19605_ : MobEffects.f_19596_` ties the tea effect to whichever list sits at index 2. For the tea chain, the condition holds and f_19605_ is expected. For both coffee chains it is false and f_19596_ is expected. If someone reorders the lists, the wrong cup gets the tea expectation. If a fourth cup is added, nothing forces its author to state its effect at all. The full cup, the half cup and the effect are one fact about a drink, yet they live in three different places. The inner lists also hold a pair as two positional entries, chain.get(0) and chain.get(1), which reads poorly.

aFullPlayerStillDrinks has a narrower gap. It builds a player with player(level, 20), places only FULL_COFFEE_CUP, and checks the result and the half-cup block. It never sets the Survive stats. So it says nothing about what happens to water, hydration or stamina when they are already topped out, and it says nothing about the sugared coffee or tea. It also never checks that the effects are still applied when drinking brings no thirst benefit.

I want one table of drinks that both tests share, with the effect stated next to the blocks it belongs to. A small private record holding the full block, the half block and the MobEffect fits that. A static cups() method returns the three entries: coffee and sugared coffee with f_19596_, tea with f_19605_. That matches exactly what the index check picks today. I make it a method rather than a static field so the RegistryObject references are read when a test runs, after load() has called ModLoader.load. The records already run on the Java level the project uses for current Minecraft, so no new dependency is needed. Only an import of net.minecraft.world.effect.MobEffect is added for the record component and the helper parameter.

The alternative the loop hints at is to keep the lists and look the effect up in a map keyed by block. That still splits one fact into two structures. A parameterized JUnit test would also read nicely, but it would need the params artifact, which this file does not use yet, so I stay with a plain loop.

The three duration checks become a private assertEffects(player, effect) helper beside assertStats. Both tests then assert the same thing the same way. The helper keeps the values exactly as they stand: HEATED 600, ENERGIZED 3000, and the cup's own effect 1200. Nothing is loosened. The first test keeps every assertion it has now, including the second drink from 18, 2.5 and 19.0 ending at 20, 3.0 and 20.0.

aFullPlayerStillDrinks becomes a loop over cups(). For each cup it places the full block and sets stats to 20, 3.0 and 20.0, which are the values the first test ends at and which its name calls the caps. It still asserts CONSUME_PARTIAL and the half-cup block. On top of that it asserts the stats are unchanged at 20, 3.0 and 20.0, and that assertEffects holds for the cup's effect. For plain coffee the old test only compared the result and the block. Now the same drink must also show water 20, hydration 3.0 and stamina 20.0 afterwards, plus HEATED 600, ENERGIZED 3000 and f_19596_ 1200. For tea it additionally expects f_19605_ at 1200, a case that was never exercised for a full player.

Edge cases: each iteration creates a fresh player, so effects from one cup cannot leak into the next cup's checks. The shared level is reset at pos by m_7731_ before every drink, so a half cup left by the previous cup does not matter. The hydration_restoration value of 0.5 set in load() applies to all cups alike, as it does now.

What these tests pin down is that each cup maps to its own effect regardless of list order. Drinking at the caps must neither overflow nor drop the stats, and must still swap the block and apply all three effects. Any new cup must be added to cups() with its effect spelled out, or it is not tested at all.

@@ -12,6 +12,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,16 @@
     private final Level level = new Level(false);
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    private record Cup(RegistryObject<Block> full, RegistryObject<Block> half, MobEffect effect) {
+    }
+
+    private static List<Cup> cups() {
+        return List.of(
+                new Cup(CoffeeAndTeaMod.FULL_COFFEE_CUP, CoffeeAndTeaMod.HALF_COFFEE_CUP, MobEffects.f_19596_),
+                new Cup(CoffeeAndTeaMod.FULL_COFFEE_SUGAR_CUP, CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP, MobEffects.f_19596_),
+                new Cup(CoffeeAndTeaMod.FULL_TEA_CUP, CoffeeAndTeaMod.HALF_TEA_CUP, MobEffects.f_19605_));
+    }
+
     @BeforeEach
     void load() throws Exception {
         ModLoader.load(CoffeeAndTeaMod.class, Survive.class);
@@ -33,21 +44,15 @@
 
     @Test
     void everyCupRestoresThirstAndStaminaUpToTheirCaps() {
-        List<List<RegistryObject<Block>>> chains = List.of(
-                List.of(CoffeeAndTeaMod.FULL_COFFEE_CUP, CoffeeAndTeaMod.HALF_COFFEE_CUP),
-                List.of(CoffeeAndTeaMod.FULL_COFFEE_SUGAR_CUP, CoffeeAndTeaMod.HALF_COFFEE_SUGAR_CUP),
-                List.of(CoffeeAndTeaMod.FULL_TEA_CUP, CoffeeAndTeaMod.HALF_TEA_CUP));
-        for (List<RegistryObject<Block>> chain : chains) {
+        for (Cup cup : cups()) {
             Player player = player(level, 10);
-            level.m_7731_(pos, chain.get(0).get().m_49966_(), 3);
+            level.m_7731_(pos, cup.full().get().m_49966_(), 3);
             setStats(player, 12, 0.0F, 5.0F);
 
             assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
             assertStats(player, 17, 1.5F, 8.0F);
-            assertEquals(600, player.m_21124_(SMobEffects.HEATED).m_19557_());
-            assertEquals(3000, player.m_21124_(SMobEffects.ENERGIZED).m_19557_());
-            assertEquals(1200, player.m_21124_(chain == chains.get(2) ? MobEffects.f_19605_ : MobEffects.f_19596_).m_19557_());
-            assertEquals(chain.get(1).get(), level.m_8055_(pos).m_60734_());
+            assertEffects(player, cup.effect());
+            assertEquals(cup.half().get(), level.m_8055_(pos).m_60734_());
 
             setStats(player, 18, 2.5F, 19.0F);
             use(player, pos);
@@ -57,11 +62,16 @@
 
     @Test
     void aFullPlayerStillDrinks() {
-        Player player = player(level, 20);
-        level.m_7731_(pos, CoffeeAndTeaMod.FULL_COFFEE_CUP.get().m_49966_(), 3);
+        for (Cup cup : cups()) {
+            Player player = player(level, 20);
+            level.m_7731_(pos, cup.full().get().m_49966_(), 3);
+            setStats(player, 20, 3.0F, 20.0F);
 
-        assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
-        assertEquals(CoffeeAndTeaMod.HALF_COFFEE_CUP.get(), level.m_8055_(pos).m_60734_());
+            assertEquals(InteractionResult.CONSUME_PARTIAL, use(player, pos));
+            assertStats(player, 20, 3.0F, 20.0F);
+            assertEffects(player, cup.effect());
+            assertEquals(cup.half().get(), level.m_8055_(pos).m_60734_());
+        }
     }
 
     private static void setStats(Player player, int water, float hydration, float stamina) {
@@ -79,4 +89,10 @@
         assertEquals(hydration, SurviveEntityStats.getWaterStats(player).getHydrationLevel());
         assertEquals(stamina, SurviveEntityStats.getEnergyStats(player).getEnergyLevel());
     }
+
+    private static void assertEffects(Player player, MobEffect effect) {
+        assertEquals(600, player.m_21124_(SMobEffects.HEATED).m_19557_());
+        assertEquals(3000, player.m_21124_(SMobEffects.ENERGIZED).m_19557_());
+        assertEquals(1200, player.m_21124_(effect).m_19557_());
+    }
 }
